PlayVideoClickListener accepts any target with any kind and only finds out on click whether the two match. A wrong pairing builds fine and then crashes with a ClassCastException the first time the button is tapped, far from the line that caused it. The dismiss case is also stricter than it needs to be. It fails when handed an AlertDialog directly rather than a holder, and it also fails if the holder contains something that is not a dialog. A mismatch should fail where the listener is created, with a message naming the expected type. The dismiss case should handle both a plain dialog and a holder without crashing.

Today the constructor only stores `kind` and `target`. All type checking happens inside `onClick`, through casts: `(PlayVideoActivity) this.target`, `(QualityDialog) this.target`, `(TrimVideoFragment) this.target`, and in the default branch `(Ref.ObjectRef) this.target` followed by `(AlertDialog) dialogRef.element`. The header comment admits this: "the cast throws on click". So a mismatch between kind and target is an invalid input the class accepts silently. It becomes a ClassCastException in a click handler, where the stack trace points at the listener rather than the code that built it. A null target is the same. It constructs fine and then throws a NullPointerException on click, for example calling `handleBackPress` on null or reading `.element` from null.

Take `new PlayVideoClickListener(someQualityDialog, 2)`. It constructs, and tapping the button throws a ClassCastException because a QualityDialog cannot be cast to TrimVideoFragment. I want the constructor to reject it immediately with an IllegalArgumentException reading "Kind 2 needs a TrimVideoFragment, got app.dialogs.QualityDialog". The check belongs in the constructor because that is the one place every caller passes through. The kind and target are final and never change afterwards, so checking once is enough.

For kinds 0, 1 and 2 the check is an `isInstance` test against the class each case already casts to. The default branch needs more thought, because "any other value" covers every kind that is not 0, 1 or 2, including negative ones. I keep that meaning and validate those kinds against what the branch can actually handle. The branch currently accepts only a `Ref.ObjectRef`. A caller holding the dialog itself has to wrap it in a holder just to satisfy this class. So the default branch will also accept an `AlertDialog` directly and dismiss it.

Take `new PlayVideoClickListener(dialog, 3)` where `dialog` is an AlertDialog. Today the click throws a ClassCastException because an AlertDialog is not a Ref.ObjectRef. With the new lines, the click dismisses that dialog. The holder path keeps its late lookup. The element is still read at click time, so a dialog assigned to the holder after the listener was made is still found. A holder that is still empty still does nothing.

A second edge case sits in the holder path. `dialogRef.element` is cast straight to AlertDialog, so a holder that briefly holds something else throws. The constructor cannot check this, because the element is read later and may not be set yet. So I use an `instanceof` test at click time and treat a non-dialog element like an empty holder: nothing happens. That matches the existing "nothing happens" behaviour for null rather than inventing a new failure. I considered throwing there instead, but a click handler is a poor place to surface a setup mistake that the constructor cannot see.

This should not break current callers. The activity passes itself with kind 0, the quality dialog passes itself with kind 1, and the trim fragment passes itself with kind 2. The kind-3 caller passes something named `alertDialog`, which is probably a `Ref.ObjectRef` holding the dialog, and either form is now accepted. The constructor signature and the public `kind` and `target` fields stay as they are. The exception message uses `getClass().getName()` for the actual target, or "null", so a null target is also reported clearly at construction. The header comment says the cast throws on click, which will no longer be true. I update it to describe the constructor check and the two accepted forms for the dismiss kind. The comment in the default branch also needs to mention the direct dialog.

Tests should cover the following. Every valid pairing constructs without error. Each of kinds 0, 1 and 2 given a wrong type or null throws IllegalArgumentException, with the expected simple class name in the message. Kind 3 and a negative kind both accept an AlertDialog and a holder, and reject a String. Clicking with a direct dialog calls `dismiss`. Clicking with a holder whose element is assigned after construction dismisses that dialog. Clicking with a holder containing null or a non-dialog object does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared click listener where kind chooses the target and the action. Kind 0 runs back handling on
  * the video player, 1 opens a channel menu from a quality dialog, and 2 switches a trim fragment
- * to cut mode. Any other value dismisses an alert dialog held in a Kotlin reference holder. The
- * target must have the type its kind expects, or the cast throws on click.
+ * to cut mode. Any other value dismisses an alert dialog, given either directly or in a Kotlin
+ * reference holder. The constructor checks that the target has the type its kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatch shows where the listener is made
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
     public final Object target;
 
     public PlayVideoClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -52,10 +55,16 @@
                 trimVideoFragment.setTrimMode(TrimMode.CUT);
                 return;
             default:
-                // The dialog is read from the holder's element field when the click happens, so a
-                // dialog assigned after the listener was made is still found.
-                Ref.ObjectRef dialogRef = (Ref.ObjectRef) this.target;
-                AlertDialog alertDialog = (AlertDialog) dialogRef.element;
+                // The dialog may be given directly, or read from the holder's element field when
+                // the click happens, so a dialog assigned after the listener was made is still found.
+                AlertDialog alertDialog;
+                if (this.target instanceof AlertDialog) {
+                    alertDialog = (AlertDialog) this.target;
+                } else {
+                    Object element = ((Ref.ObjectRef) this.target).element;
+                    // Anything other than a dialog in the holder is treated like an empty holder.
+                    alertDialog = element instanceof AlertDialog ? (AlertDialog) element : null;
+                }
                 // The holder may still be empty when clicked; in that case nothing happens.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
@@ -63,4 +72,33 @@
                 return;
         }
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = PlayVideoActivity.class;
+                break;
+            case 1:
+                expected = QualityDialog.class;
+                break;
+            case 2:
+                expected = TrimVideoFragment.class;
+                break;
+            default:
+                if (target instanceof Ref.ObjectRef || target instanceof AlertDialog) {
+                    return;
+                }
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs an AlertDialog or a Ref.ObjectRef holding one, got " + describe(target));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
